The lesson question test tries only one blank reply, three spaces, and then checks nothing but the toast. A teacher can just as easily press send with nothing typed, or with only line breaks or tabs, and none of those cases is covered. A screen that warned about a blank message but still let it through would also get past that step. Please have the test cover these other kinds of blank reply. Each one should be refused with its own toast and leave the question unanswered, both on screen and in the backend record, before the real reply goes out.

The test types three spaces into the answer box, taps send, and waits for the toast 不能发送空白消息. It then goes straight on to the real reply. That pins down one blank input and one visible symptom. The refusal is meant to keep a meaningless answer away from the student, so the more important half is that nothing is stored, and the test says nothing about that at the moment of refusal.

The input side is just as thin. Pressing send on an untouched box is probably the most common way to produce a blank reply, and the multi-line case of a few stray returns is close behind. A check that only compared against spaces would satisfy the present lines and still let "\n\n" through. I want four values: the empty string, the three spaces already used, two line breaks, and a mix of space, tab and line break. I leave out the full-width space, because whether the screen counts it as blank is a product decision that these lines do not settle.

Simply repeating the present steps for each value would not work. ShadowToast.showedToast asks whether a toast with that text has been shown at all, and shown toasts stay recorded. With "   " first and "\n\n" second, the second wait would be satisfied at once by the first toast, even if "\n\n" had been accepted. So the recorded toasts have to be cleared before every blank reply. ShadowToast.reset does that, and the class is already in use here. Each wait then depends on its own tap.

For the backend half, I take the question's record as text once the student's question is on screen, and compare the record with that text after every refusal. Text is a deliberate choice: if the lookup hands back the live object, holding on to the object would compare it with itself and always pass. Comparing the whole record also avoids guessing what answerContent looks like before an answer exists, whether missing, null or empty. Any field that a wrongly accepted blank touches will show up.

I take that text once, before the first blank, and not afresh for each one. A save can arrive a little after the toast, so a blank that slipped through might land only once its own comparison has passed. Against one fixed starting text, a later comparison still has a chance to catch it. After the last blank, the existing expectation that sysVer is 2 remains as a backstop, since an additional update would probably push the version higher. I see no need for a fixed sleep.

On screen, the teacher's answer view should still be empty after each refusal. The present test already relies on that, because it later waits for the same view to become non-empty as the sign that the real reply arrived. If a blank left text there, that wait would end too early and the failure would point at the wrong step. Checking for an empty view after each blank puts the failure where it belongs.

Take "\n\n" against a screen that shows the toast but sends the text anyway. The present lines never try it. With the new steps, the toast wait passes, and then either the answer view or the record comparison fails as soon as the save is in, with a message saying which one. For the old value "   ", the toast is still required exactly as before, and now the empty view and the unchanged record are required as well.

The steps for one blank belong in a small helper, so that the main path still reads as a story and the values sit in a single list that is easy to extend. The record is now needed in three situations, so the lookup of id 11 in qaLessonQuestions moves into a helper too, with the id as a constant. The final assertions on answerContent and sysVer keep their values. The opening comment speaks of a single whitespace-only reply, which would no longer be true, so it has to change along with the test.

Two assumptions about the answer screen still have to be checked by running the test. One is that an empty box gives the same toast as spaces, which is likely if the text is trimmed before the check. The other is that the screen shows the toast on every tap and does not suppress quick repeats. If either turns out false, the test will fail by timing out on the toast, and that would be worth knowing in itself.

@@ -1,9 +1,9 @@
 /*
  * Follows one path from the My tab to the message list, into the answer screen for the first
  * question, and sends a reply. It then checks the reply both on screen and in the backend record.
- * Before the real reply, a whitespace-only reply is sent to show that the screen refuses it with a
- * toast. Every step waits on the main looper, because the lists and texts fill in only after the
- * server answers.
+ * Before the real reply, several blank replies are sent, from an empty one to bare line breaks, to
+ * show that the screen refuses each with a toast and that the question stays unanswered. Every step
+ * waits on the main looper, because the lists and texts fill in only after the server answers.
  */
 package com.pribetia.szteachermobile.qa;
 
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonQuestionTest extends StandInTest {
 
+    /** Id in qaLessonQuestions of the question behind the first message row. */
+    private static final String QUESTION_ID = "11";
+
+    /** Replies without a visible character: nothing typed, spaces, line breaks, and a mix. */
+    private static final String[] BLANK_REPLIES = {"", "   ", "\n\n", " \t\n "};
+
     @Test
     public void aLessonQuestionFromMyMessagesIsAnsweredOnce() throws Exception {
         logIn();
@@ -59,21 +65,44 @@
         assertEquals("老师，第5题我还是不太懂", question.getText().toString());
 
         EditText input = reply.findViewById(R.id.et_answer_question);
-        // Spaces alone count as a blank message.
-        input.setText("   ");
-        tap(reply.findViewById(R.id.tv_answerQue_send));
-        MainLooperWait.await(() -> ShadowToast.showedToast("不能发送空白消息"), 10000);
+        // The record is kept as text from before the first blank reply, so that a blank one saved
+        // late can still be noticed while the next one is checked.
+        String unanswered = savedQuestion().toString();
+        for (String blank : BLANK_REPLIES) {
+            assertBlankRefused(reply, blank, unanswered);
+        }
         input.setText("第5题先画出线段图再列式。");
         tap(reply.findViewById(R.id.tv_answerQue_send));
         TextView answer = reply.findViewById(R.id.tv_teacher_content);
         MainLooperWait.await(() -> answer.getText().length() > 0, 10000);
         assertEquals("第5题先画出线段图再列式。", answer.getText().toString());
-        // Looks up record id 11 in qaLessonQuestions, the question behind the clicked row. Its
-        // answerContent and a sysVer of 2 show that the reply reached the backend and updated the
-        // record.
-        JsonObject saved = Backend.find(standIn.backend.list("qaLessonQuestions"), "id", "11");
+        // The answerContent and a sysVer of 2 show that the reply reached the backend and updated
+        // the record.
+        JsonObject saved = savedQuestion();
         assertEquals("第5题先画出线段图再列式。", saved.get("answerContent").getAsString());
         assertEquals(2, saved.get("sysVer").getAsInt());
         assertJustNow(((TextView) reply.findViewById(R.id.tv_teacher_time)).getText().toString());
     }
+
+    /**
+     * Sends a blank reply and expects the toast, with no answer on screen and the backend record
+     * still equal to the given text.
+     */
+    private void assertBlankRefused(AnswerTroubleActivity reply, String blank, String unanswered)
+            throws Exception {
+        EditText input = reply.findViewById(R.id.et_answer_question);
+        TextView answer = reply.findViewById(R.id.tv_teacher_content);
+        // Shown toasts stay recorded, so the toast of an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        input.setText(blank);
+        tap(reply.findViewById(R.id.tv_answerQue_send));
+        MainLooperWait.await(() -> ShadowToast.showedToast("不能发送空白消息"), 10000);
+        assertEquals("answer on screen after a blank reply", "", answer.getText().toString());
+        assertEquals("record after a blank reply", unanswered, savedQuestion().toString());
+    }
+
+    /** The backend's current record of the question behind the first message row. */
+    private JsonObject savedQuestion() throws Exception {
+        return Backend.find(standIn.backend.list("qaLessonQuestions"), "id", QUESTION_ID);
+    }
 }
